The pack mule interaction works out which way the player should face in the middle of onEventRun, so the actual sequence (turn, bray, animate, finish) is buried under coordinate arithmetic. The vertical overlap check spells out three separate cases, and the direction passes through a variable that starts as null and is tested for null later. This makes a simple rule hard to read and risky to adjust. Please make the event sequence readable at a glance and state the facing rule plainly, with the player facing the same way as today from every position.

onEventRun does two jobs at once. It runs the interaction, which means turning the player, braying if the mule is at frame 0 or below, starting the animation and finishing the event. It also derives the facing from the edges of two rectangles. The second job sits in the middle of the first, so someone who only wants to know what tapping the mule does has to read past all the geometry before reaching setFacing, the bray check, startAnimation and finishEvent.

The overlap condition is the least clear part. It accepts the player when the top edge lies inside the band, or when the bottom edge lies inside it, or when the player spans the whole band. These are the three ways two vertical ranges can meet, written out one by one. The usual statement is shorter: the player's top is not below the band's bottom, and the player's bottom is not above the band's top. In the names used here, that is charTop <= spriteBottom and charBottom >= spriteHeadHeightY.

The two forms agree as long as each range is the right way up. Take the short form as true. If charTop is at or below spriteHeadHeightY on screen, the first old case holds. If it is higher, charBottom either falls inside the band, which is the second case, or passes spriteBottom, which is the third. In the other direction, each old case implies both short comparisons. This needs charTop no greater than charBottom, which getTop and getBottom presumably guarantee, and a non-negative packMuleSprite.height, because spriteHeadHeightY is spriteBottom minus twice that value. A negative inset would make no sense for a hot spot, but both assumptions deserve a quick check.

Some numbers make this concrete. Say the band runs from 100 to 140 vertically and from 60 to 100 horizontally. A player with top 110, bottom 150, left 20 and right 50 passes today through the first case, and the short test also holds because 110 <= 140 and 150 >= 100; either way right 50 <= 60 gives RIGHT. A player with top 90, bottom 160, left 105 and right 130 passes today only through the spanning case. The short test holds there too, and left 105 >= 100 gives LEFT.

Exact contact has to survive as well, because every comparison involved is inclusive. With the same band, a player whose bottom is exactly 100 counts as overlapping under both forms. If that player stands at left 70 and right 80, neither sideways test holds, and the fallback's charBottom <= spriteHeadHeightY yields DOWN as it does now. Move the same player to right 50 and both forms give RIGHT. Writing the short test with strict comparisons would quietly change that last result, so I keep <= and >=.

The null start value for nextDirection exists only to carry the message that no sideways direction was found. Once the calculation has a method of its own, returning RIGHT or LEFT as soon as it is known says the same thing directly, and whatever reaches the end is the vertical fallback. I could shorten the condition and leave everything inline, but the null marker and the buried sequence would both remain. A private static method in this class suits the job, since the calculation reads only the walker and the mule's hot spot and touches no event state.

I considered moving the rule somewhere shared by other events, but the band with its doubled height and trimmed sides is described in terms of the mule's lower body, and I have no basis here for assuming other sprites want the same shape. Keeping it private leaves that question open. The order of effects stays put: setFacing first, then the bray check on currentTileIndex, then startAnimation, then finishEvent.

A test should pin the direction for a player to the left, to the right, above and below the band, one spanning the band from each side, and one touching its top edge exactly. It should also confirm that setFacing still receives true as its second argument and that the bray plays only when currentTileIndex is 0 or less.

@@ -39,7 +39,21 @@
         ShelfHotSpot packMuleSprite = currentStage.packMuleSprite;
         GridWalker walkingStage = context.walkingStage;
 
-        // Turn the player according to where they stand relative to the pack mule
+        walkingStage.setFacing(getDirectionToMule(walkingStage, packMuleSprite), true);
+
+        // The bray only plays while the mule is at frame 0 or below, so repeated taps
+        // mid-animation stay silent.
+        if (packMuleSprite.currentTileIndex <= 0)
+            currentStage.donkeyBraySound.play();
+
+        packMuleSprite.startAnimation();
+        finishEvent();
+    }
+
+    /**
+     * Returns the direction the player has to face to look at the pack mule from where they stand.
+     */
+    private static Direction getDirectionToMule(GridWalker walkingStage, ShelfHotSpot packMuleSprite) {
         float charTop = walkingStage.getTop();
         float charBottom = walkingStage.getBottom();
         float charRight = walkingStage.getRight();
@@ -55,38 +69,21 @@
         float spriteHeadHeightY = spriteBottom - (packMuleSprite.height * 2);
         float spriteLeftX = packMuleSprite.x + packMuleSprite.width;
         float spriteRightX = packMuleSprite.x + facingWidth - packMuleSprite.width;
-        Direction nextDirection = null;
-        // True when the player's top or bottom edge falls inside the band, or the player spans all
-        // of it; only then is a sideways facing considered.
-        if (((charTop <= spriteBottom && charTop >= spriteHeadHeightY) ||
-                (charBottom >= spriteHeadHeightY && charBottom <= spriteBottom)) ||
-                (charTop <= spriteHeadHeightY && charBottom >= spriteBottom)) {
+
+        // A sideways facing is only considered when the player and the band overlap vertically,
+        // touching edges included.
+        if (charTop <= spriteBottom && charBottom >= spriteHeadHeightY) {
             // A player wholly left of the trimmed band faces right, wholly right of it faces left.
             if (charRight <= spriteLeftX)
-                nextDirection = Direction.RIGHT;
-            else if (charLeft >= spriteRightX)
-                nextDirection = Direction.LEFT;
+                return Direction.RIGHT;
+            if (charLeft >= spriteRightX)
+                return Direction.LEFT;
         }
 
         // Used when there is no vertical overlap, or when the player overlaps horizontally so
         // neither sideways test held; a player whose bottom is above the band faces down,
         // otherwise up.
-        if (nextDirection == null) {
-            if (charBottom <= spriteHeadHeightY)
-                nextDirection = Direction.DOWN;
-            else
-                nextDirection = Direction.UP;
-        }
-
-        walkingStage.setFacing(nextDirection, true);
-
-        // The bray only plays while the mule is at frame 0 or below, so repeated taps
-        // mid-animation stay silent.
-        if (packMuleSprite.currentTileIndex <= 0)
-            currentStage.donkeyBraySound.play();
-
-        packMuleSprite.startAnimation();
-        finishEvent();
+        return charBottom <= spriteHeadHeightY ? Direction.DOWN : Direction.UP;
     }
 
     @Override
